Opening this data source at a non-zero position gives wrong data. The request position is passed straight to upstream, so decryption starts in the middle of the ciphertext with the fixed IV, and the first block (or every block, if the position is not block-aligned) comes out wrong. Requests that start past the beginning, such as seeks or resumed loads, should return the correct plaintext from that offset.

Today open builds the cipher, wraps upstream in a DataSourceInputStream created with the caller's DataSpec, and wraps that in a CipherInputStream. The DataSpec goes to upstream unchanged. For position 0 this is right. For any other position, upstream starts serving ciphertext from that byte, but CBC decryption of each block depends on the ciphertext block before it. The stream has only the IV given at construction, so it treats the block at the requested offset as if it were the first block. With position 32, the first 16 bytes returned are wrong and later blocks happen to be right. With position 5, the blocks are not aligned and every byte is wrong. The position is meant as a plaintext offset, so the caller ends up with incorrect data.

The code points to two fixes. One is to fetch the preceding ciphertext block and use it as the IV. That is exact for block-aligned positions, but it needs an extra ranged read and still has to discard bytes within a block. The other is to read upstream from the start and throw away plaintext up to the requested position. I choose the second. It uses only the streams open already builds, is correct for any position and has no arithmetic on block boundaries. It costs a full decrypt of the skipped prefix, which is acceptable for a source that already reports an unknown length and reads sequentially.

When position is 0 I pass the request through untouched, so current callers behave exactly as before, and that includes any length they set. When position is non-zero I rebuild the request with buildUpon, setting position to 0 and length to -1. A length set by the caller probably counts plaintext bytes after the offset, and it cannot be mapped onto ciphertext bytes measured from the start. After sourceStream.open() I read from cipherStream into a small scratch buffer until the position is reached. If the stream ends first, open throws EOFException, because the requested offset lies past the plaintext. Since cipherStream is assigned before the upstream open and the skip, a failure in either still leaves close able to close upstream, and the existing comment is reworded to say so. The loop tolerates a read of 0 and decrements only by what it actually got. EOFException needs a new import next to IOException.

A test should open with position 0 and compare the output to the whole plaintext. It should also open at a block-aligned offset such as 32 and an unaligned one such as 5, and check that the first returned byte equals plaintext byte 32 or 5. A further case is a position equal to the plaintext length, which should return -1 on the first read. A position beyond the plaintext length should make open fail with EOFException, and close after that failure should still close upstream once.

For example, with plaintext "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" and position 16, the present code decrypts ciphertext block 1 against the IV and the first 16 returned bytes are wrong. With the new code, upstream is opened at 0, 16 plaintext bytes are discarded, and the first read yields "GHIJ…".

@@ -15,6 +15,7 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import java.security.InvalidAlgorithmParameterException;
@@ -82,12 +83,29 @@
             throw new RuntimeException(e2);
         }
 
+        // CBC decryption of each block depends on the block before it, so a request that starts
+        // past the beginning reads the ciphertext from its start and discards plaintext up to the
+        // requested position. Its length cannot be mapped onto ciphertext bytes and is dropped.
+        DataSpec upstreamRequest =
+                request.position == 0
+                        ? request
+                        : request.buildUpon().setPosition(0).setLength(-1).build();
         // The cipher stream wraps the source before the source is opened.
-        DataSourceInputStream sourceStream = new DataSourceInputStream(this.upstream, request);
+        DataSourceInputStream sourceStream =
+                new DataSourceInputStream(this.upstream, upstreamRequest);
         this.cipherStream = new CipherInputStream(sourceStream, cipher);
-        // Opens upstream with the request; if this throws, cipherStream is already set, so a later
-        // close still closes upstream.
+        // Opens upstream with upstreamRequest; if this or the skip below throws, cipherStream is
+        // already set, so a later close still closes upstream.
         sourceStream.open();
+        long remaining = request.position;
+        byte[] skipBuffer = new byte[4096];
+        while (remaining > 0) {
+            int read = this.cipherStream.read(
+                    skipBuffer, 0, (int) Math.min(skipBuffer.length, remaining));
+            // The plaintext ends before the requested position.
+            if (read < 0) throw new EOFException();
+            remaining -= read;
+        }
         // -1 is C.LENGTH_UNSET: the plaintext length is not known before decrypting.
         return -1;
     }
